When a sync is disposed while `requestOrThrow` is waiting, the waiting thread can get an undeclared `CancellationException` instead of the `InterruptedException` the method announces. If two requests overlap, `dispose` may not cancel both, so one thread stays blocked until the server answers.

Disposing a sync should cancel every request still in flight. Each waiting call should then end in `InterruptedException`, including when its response arrives too late. A call that starts after the sync has finished should keep failing as it does today. Callers need one predictable signal that a sync was stopped.

`requestOrThrow` submits a request under `lock`, stores the returned Future in the `future` field, and then blocks in `get()` outside the lock. `dispose` moves the lifecycle to DISPOSED, calls `cancel(true)` on whatever `future` holds, and sets the field to null. That works for one request that finishes normally, but it has two gaps: what a cancelled waiter sees, and what happens when there is more than one waiter.

The first gap is the exception type. When a Future is cancelled, `get()` throws `CancellationException`, which is unchecked. The `@Throws` annotation names only `InterruptedException` and `ExecutionException`, and nothing around the `get()` call catches the cancellation. So the most direct effect of `dispose` on a waiting thread is an exception that the signature never mentions, although every disposal message in this method is carried by an `InterruptedException`.

The late response has a similar problem. After the wait, the method throws `InterruptedException` with "response discarded" only if `isRunning` returns false. For a disposed sync, `isRunning` probably throws a `SendbirdException` through `checkValid` rather than returning false, so that message is not reached in the very case it describes. Depending on timing, the same `dispose` call therefore shows up as either of two exceptions, and neither of them is the intended one.

The second gap is that `future` is a single slot. The lock is released before `get()`, so nothing stops a second thread from submitting while the first one waits. The second store overwrites the first Future. In addition, whichever call finishes first sets `this.future` to null without checking whose Future is there, so it can erase the reference to a request that is still running.

Take a RUNNING sync with two overlapping requests, A and then B. Under the present lines `future` holds A and then B. If A returns normally, it sets `future` to null, and a `dispose` at that point finds nothing to cancel, so B's thread stays in `get()` until the server replies. With the new lines, A's return removes only finished Futures from `inFlight` and leaves `future` pointing at B. `dispose` then cancels B, and B's caller gets an `InterruptedException` at once.

The simplest trace needs only one request. The sync is RUNNING, A is waiting, and another thread calls `dispose`. Today A's `get()` throws `CancellationException`, and that is what leaves `requestOrThrow`. Under the new code the exception is caught and rethrown as an `InterruptedException` whose message ends in "request cancelled before completed" followed by the request. The original exception is attached as the cause, so no diagnostic information is lost.

I could solve the overlap by holding `lock` during the wait, but then `dispose` could not take the lock to change the lifecycle, and the existing comment rules that out explicitly. An identity check before clearing `future` is not enough either, because B's store has already dropped A. Rejecting a second concurrent request would turn calls that work today into failures. Keeping a private set of unfinished Futures is the smallest option that lets `dispose` reach all of them.

I keep `future` as it is: a public property that holds the newest request. Other code may read it, and it also carries a callback for instances created for a file message send, so changing what it holds would be risky. `dispose` still includes its value when it collects what to cancel, in case something else has assigned it. The collection is a set union, so a Future that is in both places is cancelled only once.

In `dispose` I leave `setLifeCycle` first and then copy and clear the tracked Futures under `lock`. Submission checks `isRunning` under the same lock, so once the lifecycle is finished no new Future can be stored after that copy is made. The cancelling itself happens outside the lock, because `cancel` can run completion code that I do not want to run while other threads are waiting for `lock`.

Cleanup belongs in a `finally`, because today a request that ends in `ExecutionException` leaves its finished Future in the field. There is one case where cleanup must hold back: the waiting thread itself may be interrupted while the request is still running. Today that Future stays stored, and a later `dispose` can cancel it. I preserve this by dropping only Futures whose `isDone` is true, so an abandoned but unfinished request stays reachable.

For the late response, I compare `lifeCycle` with DISPOSED before asking `isRunning`, and I do both under `lock`. The short-circuit means a disposed sync always takes the `InterruptedException` branch with the existing "response discarded" text. I do not catch `SendbirdException` around `isRunning` instead, because that would also change what happens when the sync is DONE. Taking the lock also guarantees that this thread sees a lifecycle change that another thread has just made.

The check before submission stays untouched. A call made on a sync that has already finished is a different situation from a wait that gets cut short, and it probably fails with error 800100 today, which callers may rely on. A null result from `get()` also keeps its current exception and message. Only requests that were already submitted when `dispose` ran end differently.

`ChannelChangeLogsSync` and `ChannelSync` both extend `BaseSync` through the context and channel manager constructor, and that constructor does not change. What still has to be checked is whether either of them catches `CancellationException`, or treats `SendbirdException` as the sign of disposal around a request. Such a handler would have to accept `InterruptedException` for in-flight requests. They probably handle it already, since the method declares it.

Tests should use Futures that the test completes by hand. One test disposes during a single wait and expects `InterruptedException` with a `CancellationException` cause. Another overlaps A and B, completes A, disposes, and expects B to be cancelled. A third lets the response arrive but disposes before the check after the wait, and expects the "response discarded" message. The last two cover a failed request, which must leave `future` null, and an interrupted waiter, whose unfinished Future `dispose` must still cancel.

@@ -1,11 +1,12 @@
 /*
  * Tracks the lifecycle of a background sync and runs its blocking requests. Lifecycle changes and
  * request submission share one lock, and once DONE or DISPOSED no further change is accepted.
- * requestOrThrow stores the in-flight Future so dispose can cancel it, and it re-checks running
- * state after the wait so a late response is dropped. The second constructor (mode 1) reuses the
- * same fields for a file message send, and onFileMessageSent casts them back to the channel,
- * message, payload and callbacks. Subclasses provide getLogTag and may tighten checkValid and
- * isRunning.
+ * requestOrThrow tracks every unfinished Future so dispose can cancel all of them, and it re-checks
+ * running state after the wait so a late response is dropped. A request that dispose stops ends in
+ * InterruptedException, whether it was cancelled or its response came too late. The second
+ * constructor (mode 1) reuses the same fields for a file message send, and onFileMessageSent casts
+ * them back to the channel, message, payload and callbacks. Subclasses provide getLogTag and may
+ * tighten checkValid and isRunning.
  */
 package app.sync
 
@@ -21,6 +22,7 @@
 import com.sendbird.android.internal.utils.m_2
 import com.sendbird.android.message.d_2
 import com.sendbird.android.message.r_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
@@ -46,6 +48,12 @@
     val lock: Any
     var future: Any? = null
     var lifeCycle: Any? = null
+    /**
+     * Requests submitted by requestOrThrow that may still be unfinished, guarded by lock. future
+     * holds only the newest of them, so dispose needs this set to reach the others. Mode 1 leaves
+     * it empty.
+     */
+    private val inFlight = mutableSetOf<Future<*>>()
 
     constructor(context: h_2, channelManager: f_2) {
         mode = 0
@@ -102,14 +110,23 @@
 
     /**
      * DISPOSED is set before the cancel so that requestOrThrow's post-wait check rejects any
-     * response. cancel(true) may interrupt a thread blocked in get().
+     * response. Every request still in flight is cancelled, not only the newest, and each thread
+     * blocked in get() leaves requestOrThrow with InterruptedException.
      */
     open fun dispose() {
         AppLogger.logDev("${getLogTag()} disposing $this. future: ${future as Future<*>?}")
 
         setLifeCycle(SyncLifeCycle.DISPOSED)
-        (future as Future<*>?)?.cancel(true)
-        future = null
+        // requestOrThrow checks the lifecycle under the same lock before it stores a Future, so no
+        // request can be added after this copy is taken.
+        val pending = synchronized(lock) {
+            val requests = inFlight + listOfNotNull(future as Future<*>?)
+            inFlight.clear()
+            future = null
+            requests
+        }
+        // Cancelled outside the lock, because cancel can run completion code of the Future.
+        pending.forEach { it.cancel(true) }
     }
 
     /**
@@ -140,6 +157,15 @@
         }
     }
 
+    /**
+     * Submits request and blocks until its response arrives. Calls may overlap, and dispose cancels
+     * all of them.
+     *
+     * If the sync is disposed during the wait, this throws InterruptedException, both for a
+     * cancelled request and for a response that arrived too late. A call made after DONE or
+     * DISPOSED is rejected by checkValid with error 800100, and nothing is submitted. A request
+     * that fails by itself throws ExecutionException.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     open fun requestOrThrow(request: ApiRequest): m_2 {
         AppLogger.logDev("${getLogTag()} requestOrThrow")
@@ -149,18 +175,40 @@
             if (!isRunning) {
                 throw InterruptedException("Loading.. $this is disposed before completed. (request=$request)")
             }
-            (context as h_2).e().b(request, null).also { this.future = it }
+            (context as h_2).e().b(request, null).also {
+                this.future = it
+                inFlight.add(it)
+            }
         }
         // get() blocks outside the lock, so dispose can still take the lock and cancel. A null
         // result is treated as disposal.
-        val outcome = future.get() as m_2?
-            ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$request)")
-
-        // The Future is cleared first, and running state is checked again, so a response that
-        // arrives after dispose is thrown away rather than returned.
-        this.future = null
-        if (!isRunning) {
-            throw InterruptedException("$this is disposed, response discarded (request=$request)")
+        val outcome = try {
+            future.get() as m_2?
+                ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$request)")
+        } catch (e: CancellationException) {
+            // get() reports a cancel with this unchecked exception, which the signature does not
+            // declare. Callers get the same InterruptedException as for any other disposal.
+            throw InterruptedException("$this request cancelled before completed. (request=$request)")
+                .apply { initCause(e) }
+        } finally {
+            // Also reached when the request fails. If only this thread's wait was interrupted, the
+            // Future is not done yet and stays tracked, so dispose can still cancel it.
+            synchronized(lock) {
+                inFlight.removeAll { it.isDone }
+                // An overlapping call may have stored a newer Future, which must stay.
+                if (this.future === future && future.isDone) {
+                    this.future = null
+                }
+            }
+        }
+
+        // Running state is checked again, so a response that arrives after dispose is thrown away
+        // rather than returned. DISPOSED is compared first because isRunning would throw a
+        // SendbirdException for it instead of returning false.
+        synchronized(lock) {
+            if (lifeCycle == SyncLifeCycle.DISPOSED || !isRunning) {
+                throw InterruptedException("$this is disposed, response discarded (request=$request)")
+            }
         }
         return outcome
     }
